The cache eviction check for searchResultNotification only covers the case where dropping one file is enough to get back under the 512 MiB ceiling, with every file the same size. An eviction that stopped after one file, or picked files by size, would go unnoticed. We want a case with unequal sizes where several files must go, strictly least recently used first.

The present eviction test builds its files with a local function `file(name, hoursAgo)` that always sets a length of 200 MiB. The files are a at 1 h, b at 3 h and c at 2 h. With all three there the total is 600 MiB, the oldest, b, goes, and 400 MiB remain, under 512 MiB. So exactly one deletion is ever needed. A job that removed a single file per call and then returned would pass, and so would one that went by size and happened to break ties by age, because all sizes are equal.

What is needed is a start from which one deletion does not suffice and in which age and size disagree. I take a at 1 h, c at 2 h and d at 3 h with 200 MiB each, and b at 4 h with 100 MiB, 700 MiB in all. Removing b leaves 600 MiB, still over the ceiling; removing d leaves 400 MiB, which is under. The expected survivors are a and c. A job that stopped after one file would leave d behind, one that took the largest first would leave b behind, and one that went too far would take c. Each of these mistakes trips an assertion.

The helper cannot express this today, since its size is fixed and it lives inside one test. I move it to the class and give it a size in MiB that defaults to 200, so `file("a", 1)` and the other existing calls keep their meaning and the present test keeps all its checks. Copying the local function into a second test would also work, but then the access time handling would stand in two places. Adding more files to the existing test is another way, yet it would mix the single eviction with the repeated one and make a failure harder to read.

Moving the helper also means it can no longer use the `now` value that the test reads once. It reads the clock itself on each call instead. The files are then aged from instants slightly apart, but the ages differ by whole hours, so the order is unaffected. The size parameter is a `Long`, so the multiplication into bytes stays in `Long` as it does now. The files remain sparse, as `setLength` writes no data, so the extra ones should cost little time or disk space.

That the job goes on until the total is under the ceiling is my inference: the existing test's plural name and its remark that the oldest goes, "which brings it under", point that way, but the plugin's eviction code still has to be checked against it. I avoid a total that lands exactly on 512 MiB, because nothing in the present test says whether the ceiling itself is allowed, and a case there would pin a rule I would only be guessing.

@@ -58,6 +58,17 @@
      */
     private fun preload(vararg items: String, signature: String = "[]") =
         host.answer("preload", """[{"refresh_token": "", "signature": $signature, "elms1": [${items.joinToString()}]}]""")
+    /**
+     * Puts a file of the given size into the cache folder, last used that many hours ago.
+     */
+    private fun file(name: String, hoursAgo: Int, mebibytes: Long = 200) = File(cache, name).also {
+        // setLength makes the file without writing data, so the tests stay fast and light on disk.
+        RandomAccessFile(it, "rw").use { f -> f.setLength(mebibytes * 1024 * 1024) }
+        // setTimes takes (lastModified, lastAccess, create), so only the last access time is
+        // set; null leaves the other two unchanged.
+        val lastUsed = FileTime.fromMillis(System.currentTimeMillis() - hoursAgo * 3600_000L)
+        Files.getFileAttributeView(it.toPath(), BasicFileAttributeView::class.java).setTimes(null, lastUsed, null)
+    }
 
     @Test
     fun preloadPutsThePlaylistsAndTheSegmentsOfTheWindowInTheCache() = Origin().use { origin ->
@@ -135,16 +146,7 @@
     @Test
     fun searchResultNotificationDeletesTheLeastRecentlyUsedFilesAboveTheCeiling() {
         init()
-        val now = System.currentTimeMillis()
         // sparse files of 200 MiB, used 1 h, 3 h and 2 h ago
-        fun file(name: String, hoursAgo: Int) = File(cache, name).also {
-            // setLength makes a 200 MiB file without writing data, so the test stays fast and
-            // light on disk.
-            RandomAccessFile(it, "rw").use { f -> f.setLength(200L * 1024 * 1024) }
-            // setTimes takes (lastModified, lastAccess, create), so only the last access time is
-            // set; null leaves the other two unchanged.
-            Files.getFileAttributeView(it.toPath(), BasicFileAttributeView::class.java).setTimes(null, FileTime.fromMillis(now - hoursAgo * 3600_000L), null)
-        }
         val a = file("a", 1)
         val b = file("b", 3)
         // 400 MiB is under the 512 MiB ceiling: nothing goes
@@ -158,4 +160,20 @@
         assertFalse(b.exists())
         assertTrue(a.exists() && c.exists())
     }
+
+    @Test
+    fun searchResultNotificationKeepsDeletingUntilTheCacheIsUnderTheCeiling() {
+        init()
+        // 700 MiB in all; the least recently used file is also the smallest
+        val a = file("a", 1)
+        val b = file("b", 4, mebibytes = 100)
+        val c = file("c", 2)
+        val d = file("d", 3)
+        assertTrue(host.answer("searchResultNotification").ok)
+        // Without b there are still 600 MiB, over the 512 MiB ceiling, so d, the next oldest, goes
+        // too; that leaves 400 MiB, so a and c stay.
+        assertFalse(b.exists())
+        assertFalse(d.exists())
+        assertTrue(a.exists() && c.exists())
+    }
 }
